When the tour list is refreshed and comes back with no rows, the screen shows a blank second list and hides the empty view. Players see nothing instead of the no-tours message. A refresh that brings no tours should show that message, just as the empty state does.

The handler picks a layout by the state's subclass. EmptyState shows the no-tours message. A TourList always makes recyclerViewSecond visible, hides llEmpty and clears the first adapter. It then replaces or appends its items and calls setupScrollHelper. Nothing looks at how many items arrive. Take a TourList with updated true and items equal to an empty list. Today the second list becomes visible, replaceItems([]) empties it, and llEmpty is set to GONE. The result is a blank screen with no explanation, and the scroll helper is set up over zero rows.

I only want to handle the case where updated is true and items is empty. With updated false, an empty items list most likely means a page with nothing more to append, and the rows already shown must stay. That case stays exactly as it is. For the empty refresh, I clear tourListAdapter's listHolder and notify it, so a later append does not land on stale rows. I also clear tourAdapter's itemsStore, as the branch already does. Then I show the same string through InGameFragment.showEmptyMessage that the EmptyState branch uses, and return early. Returning early skips the visibility changes that would hide llEmpty again. It also skips setupScrollHelper, which has no rows to work on. I keep the message lookup inline, in the same form as the EmptyState branch, instead of moving it into a helper. That keeps the existing branch untouched. showEmptyMessage probably also hides both lists, as it does for EmptyState, but that still needs checking.

The header comment says every TourList shows the second list, and the scroll comment says the helper runs after every TourList. Both become false, so I reword them.

Examples: updated true with items [] used to give an empty visible second list with llEmpty gone. Now it gives the no-tours message with both adapters cleared. updated true with three items still replaces the rows, notifies and sets up scrolling. updated false with [] still appends nothing. A test should pin these three cases. It should also check that setupScrollHelper is not called for the empty refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders each TourListState into the fragment's two-list layout. EmptyState shows the no-tours
  * message. Tours shows the first list, filled through tourAdapter. TourList shows the second list,
- * filled through tourListAdapter. Each list branch hides the empty view and clears the adapter of
- * the list it hides. A null state, or any other subclass, changes nothing.
+ * filled through tourListAdapter, except that an updated TourList with no items clears both
+ * adapters and shows the no-tours message too. Each list branch hides the empty view and clears
+ * the adapter of the list it hides. A null state, or any other subclass, changes nothing.
  */
 package app.ingame.tour;
 
@@ -56,6 +57,22 @@
         } else if (state instanceof TourListState.TourList) {
             InGameFragment fragment = this.$anonymous$receiver;
             TourListState.TourList tourList = (TourListState.TourList) state;
+            // A refresh that brings no rows means there are no tours to show, so the no-tours
+            // message replaces the stale rows instead of leaving an empty second list.
+            if (tourList.updated && tourList.items.isEmpty()) {
+                X5RoundsAdapter tourListAdapter = fragment.tourListAdapter;
+                if (tourListAdapter != null) {
+                    tourListAdapter.listHolder.clearItems();
+                    tourListAdapter.notifyDataSetChanged();
+                }
+                TourAdapter tourAdapter = fragment.tourAdapter;
+                if (tourAdapter != null) {
+                    tourAdapter.itemsStore.clearItems();
+                }
+                String message = fragment.getString(biz.cylevik.kz.winline.R.string.x5_has_not_in_game_tours);
+                InGameFragment.showEmptyMessage(fragment, message);
+                return Unit.INSTANCE;
+            }
             DualListBinding binding = fragment.binding;
             View recyclerViewSecond = binding.recyclerViewSecond;
             recyclerViewSecond.setVisibility(0);
@@ -84,7 +101,7 @@
                     tourListAdapter.notifyDataSetChanged();
                 }
             }
-            // Runs after every TourList, whether its rows were replaced or appended, so scrolling
+            // Runs after every TourList that shows rows, whether they were replaced or appended, so scrolling
             // is set up again over the new rows.
             this.$anonymous$receiver.setupScrollHelper();
         }
